The operator being edited on the edit-operator screen lives in a shared static that is set only after the base activity has restored its fragments. After the process is killed and the screen is recreated, a restored edit form can look for its operator before it has been provided. The static also keeps holding the last edited operator after the screen has closed. The screen should own its operator across recreation, keep it available to restored fragments, and let go of it when it finishes, without disturbing another edit screen that has since opened.

Right now onCreate does three things in a particular order. It builds the operator component, then calls super.onCreate, and only after the content view and title are set does it assign sOperatorToUpdate from the intent extra keyed by Values.OPERATOR_ID. The comment above initializeInjector already states the rule that matters here: super.onCreate is where fragments are restored, and a restored fragment may ask the activity for things straight away. The component is built early for that reason. The operator is not.

EditOperatorFragment takes its operator by copying EditOperatorActivity.sOperatorToUpdate into its own mOperatorToUpdate. I still have to check exactly when it does this. If it happens in onAttach or onCreate, a restored fragment runs that read inside super.onCreate, before this activity has assigned the static. During a plain rotation in the same process the static probably still holds the previous instance's operator, so the bug stays hidden. After process death every static starts out null, so the restored fragment copies null, even though the intent holds a perfectly good operator that gets assigned a few lines later.

The second weakness is lifetime. The field's doc says the operator is replaced on each onCreate, and nothing ever clears it. onOperatorUpdated goes back, onUnauthorizedAccess finishes, and onClickHouseAdd finishes. In all three cases the edited operator stays reachable from a public static until some later edit screen overwrites it. Any code that reads the static in the meantime sees a screen's data after that screen has gone.

My fix makes the activity the owner of its operator. A new private helper runs right after initializeInjector and before super.onCreate. It reads the operator from savedInstanceState under a private key if one was saved, and otherwise from the intent extra as before. It stores the result in an instance field, mOperatorToUpdate, and in the static. onSaveInstanceState writes the instance field into the outgoing bundle. onDestroy clears the static when the activity is finishing. The old assignment after setContentView goes away, because the static is already set by then.

Calling getIntent before super.onCreate is safe, because the intent is attached to the activity before onCreate runs. Reading savedInstanceState before super.onCreate is also fine, since the bundle is just data at that point.

I prefer the saved state over the intent, and here is why. The intent always carries the operator as it was when the screen opened. The fragment probably edits the same model object that it copied from the static. If so, a snapshot taken in onSaveInstanceState carries whatever the form has already written into it, while the intent does not. When there is no saved state, as on first launch, or when nothing was saved because the operator was null, the intent remains the source, so first-launch behaviour is unchanged. I only write to the bundle when the field is non-null, which keeps a missing operator from turning into an explicit null entry.

I considered another route: leave the static as the only holder and just move the existing intent read above super.onCreate. That solves the ordering problem but not the lifetime one. It also offers no way to tell whether the static still belongs to this instance when the activity is destroyed. That question matters, because finishing and starting edit screens can interleave. Say the user saves, the screen goes back, and a new edit screen opens quickly. The new instance's onCreate can run before the old instance's onDestroy. A plain "clear on destroy" would then wipe the new screen's operator. So onDestroy clears the static only when isFinishing() is true and the static still refers to the very object this instance set. A screen destroyed for a configuration change keeps the static for the instance that replaces it. A finishing screen that has already been superseded leaves the newer operator alone.

There is one more tricky case: reference comparison and the saved-state path. In the same process, for a rotation, the saved bundle is kept in memory, so getSerializable probably hands back the same object that was put in. The new instance therefore sets the static to that object, and the old instance does not clear it, because it is not finishing. After process death the object is deserialized, so it is a new instance. But the old activity no longer exists by then, so nothing can compare against it.

To put the model into the bundle I cast it to java.io.Serializable, which needs a new import. The existing code already treats OperatorModel as serializable through getSerializableExtra, so the cast only makes the putSerializable call independent of how the model declares that. The doc on the static and the header comment of the class both have to change: "replaced on each onCreate" and "copies the operator from the intent extra" stop being the whole story. The comment on the early initialization should also mention the operator alongside the component.

Two examples. Take a screen opened with operator X in the intent. Under the current lines, after process death the static is null during super.onCreate, a restored fragment that reads it then copies null, and only afterwards does the static become X. Under the new lines, if the form had changed X before the process died, the static already holds the saved copy of X, edits included, when the fragment is restored. Now take a user who taps add-house. Today onClickHouseAdd finishes, and sOperatorToUpdate keeps pointing at X indefinitely. With the change, the finishing onDestroy sees that the static is still X and sets it to null.

The callers keep working. Navigator still obtains the intent through getCallingIntent, which I leave untouched, and the fragment still reads EditOperatorActivity.sOperatorToUpdate under the same public name. The only thing a caller notices is that the static becomes null after the screen finishes. OperatorDetailsActivity receives its result through its own static in onOperatorUpdated, which I do not touch.

A test should recreate the activity through a scenario and assert that sOperatorToUpdate is non-null when the fragment's onCreate runs after recreation. It should finish the activity and assert that the static is null. It should also start a second instance before the first one's onDestroy and assert that the second instance's operator survives. A round trip through onSaveInstanceState with a modified model should show that the saved copy, not the intent extra, is the one restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EditOperatorFragment that edits one operator and hands the result back to the operator
- * details screen. onCreate builds an operator DI component before super.onCreate, copies the
- * operator from the intent extra keyed by Values.OPERATOR_ID into the static sOperatorToUpdate,
- * and adds the fragment only when there is no saved state. A saved operator is written into
+ * details screen. onCreate builds an operator DI component and sets the static sOperatorToUpdate
+ * before super.onCreate, taking the operator from the saved instance state if there is one and
+ * otherwise from the intent extra keyed by Values.OPERATOR_ID, and adds the fragment only when
+ * there is no saved state. The static is cleared when this screen finishes. A saved operator is
+ * written into
  * OperatorDetailsActivity.sOperatorModel before going back. An add-house request and an
  * unauthorized report each start another screen and then finish this one.
  */
@@ -22,16 +24,28 @@
 import com.ralnotra.security365.presentation.view.fragment.EditOperatorFragment;
 import com.ralnotra.security365.presentation.view.fragment.HouseListFragment;
 
+import java.io.Serializable;
+
 public class EditOperatorActivity extends BaseActivity implements
         HouseListFragment.HouseAddListener,
         HasComponent<OperatorComponent>,
         EditOperatorFragment.OperatorUpdatedListener {
 
+    private static final String STATE_OPERATOR_TO_UPDATE = "state_operator_to_update";
+
     private OperatorComponent mOperatorComponent;
 
     /**
-     * Shared static holder for the operator being edited. It is replaced on each onCreate, and it
-     * is null when the intent carries no extra under that key.
+     * The operator this instance put into sOperatorToUpdate, kept so that onDestroy clears the
+     * static only while no newer instance has replaced it.
+     */
+    private OperatorModel mOperatorToUpdate;
+
+    /**
+     * Shared static holder for the operator being edited. It is set before super.onCreate so that
+     * restored fragments read the right operator, it prefers the copy saved in the instance state
+     * over the intent extra, and it is cleared when this screen finishes. It is null when neither
+     * source carries an operator.
      */
     public static OperatorModel sOperatorToUpdate;
 
@@ -41,16 +55,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The component must exist before super.onCreate restores fragments, because a restored
-        // fragment may ask getComponent for it straight away.
+        // The component and the operator must exist before super.onCreate restores fragments,
+        // because a restored fragment may ask getComponent for the component or read
+        // sOperatorToUpdate straight away.
         this.initializeInjector();
+        this.restoreOperatorToUpdate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
         getSupportActionBar().setTitle(R.string.edit_operator);
-
-        sOperatorToUpdate = (OperatorModel) getIntent().getSerializableExtra(Values.OPERATOR_ID);
 
         // Adding the fragment only when savedInstanceState is null avoids a second copy after
         // rotation.
@@ -59,6 +73,37 @@
         }
 
         lockNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOperatorToUpdate != null) {
+            outState.putSerializable(STATE_OPERATOR_TO_UPDATE, (Serializable) mOperatorToUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen gives up the operator; a screen torn down for rotation leaves it
+        // for the instance that replaces it. A newer instance may already have set its own
+        // operator, so the static is cleared only while it still holds this instance's.
+        if (isFinishing() && sOperatorToUpdate == mOperatorToUpdate) {
+            sOperatorToUpdate = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreOperatorToUpdate(Bundle savedInstanceState) {
+        OperatorModel operator = null;
+        if (savedInstanceState != null) {
+            operator = (OperatorModel) savedInstanceState.getSerializable(STATE_OPERATOR_TO_UPDATE);
+        }
+        if (operator == null) {
+            operator = (OperatorModel) getIntent().getSerializableExtra(Values.OPERATOR_ID);
+        }
+        this.mOperatorToUpdate = operator;
+        sOperatorToUpdate = operator;
     }
 
     @Override
